When the broker connection drops, the live-data client only reports a "Lost connection to server" error. Paho then reconnects on its own, but the listener is never told that the connection is back, so its view of the client state stays wrong. Worse, with a clean session the broker forgets every subscription when the connection is lost, and nothing subscribes again. Live updates silently stop while the client looks healthy. The listener should see the loss and the recovery as state changes, and topics that were subscribed before a clean-session drop should be subscribed again automatically.

The client enables `options.setAutomaticReconnect(true)` in `connectWithOptions`, so Paho reconnects by itself after a loss. The callback registered in `connect` is a plain `MqttCallback`. Its `connectionLost` only calls `onError(new MIError(6000, "Lost connection to server"))`, and it has no hook for the moment the connection returns. The `CONNECTED` state is reported only by the action listener of an explicit `client.connect(...)`. An automatic reconnect therefore never produces a state change. The last state the listener heard stays `CONNECTED`, even though the connection was down in between and has come back.

The second half is about subscriptions. With a clean session the broker drops every subscription together with the session. Paho's automatic reconnect does not replay subscribe calls. So after `connect(true)`, a subscribe, and a network blip, the client is connected again but subscribed to nothing. `messageArrived` never fires again and nobody is told why. With `connect(false)`, which `subscribeTopic` uses when it connects on demand, the broker keeps the session and its subscriptions, so that path is not affected.

Paho already offers the hook I need. `MqttCallbackExtended` adds `connectComplete(boolean reconnect, String serverURI)`, and `reconnect` is true exactly for connections that the automatic reconnect restores. `setAutomaticReconnect` and `MqttCallbackExtended` come from the same Paho generation, so the dependency the file already uses has it. I keep the fully qualified style the file uses for `MqttCallback` and switch the anonymous class to `org.eclipse.paho.client.mqttv3.MqttCallbackExtended`. A connect started by `connect()` arrives with `reconnect == false` and already reports `CONNECTED` through its action listener, so `connectComplete` returns early in that case to avoid a duplicate report.

I also considered other routes. One is to poll `isConnected()`. Another is to re-create the client on loss and call `connect` again. Polling needs a timer thread and still misses the exact moment of recovery. It would compete with Paho's own reconnect loop. Using the callback keeps Paho in charge of reconnecting and only adds reporting and restoring.

For the state reporting, `connectionLost` now calls `onSubscriptionClientStateChanged(DISCONNECTED)` and then the same 6000 error as today. On an automatic reconnect, `connectComplete` reports `CONNECTED`. This mirrors the failure path in `connectWithOptions`, which already sends `DISCONNECTED` first and then an error. Listeners see a pattern they already handle.

To restore subscriptions, the client has to remember them. I add a `LinkedHashMap` from topic string to `MPLiveTopic`. Using a map keyed by `topicString()` means subscribing twice to the same topic keeps one entry. The insertion order gives a predictable order of restore requests. Paho action listeners and `connectComplete` run on Paho's thread, while `subscribeTopic` and `unsubscribeTopic` run on the caller's thread. So every access synchronises on the map itself, and the restore loop works on a copy so that no lock is held across `client.subscribe`.

What counts as subscribed matters. A topic enters the map only in the subscribe action listener's `onSuccess`, so a subscribe the broker rejected is never restored. A failed subscribe leaves the map alone. If the same topic was confirmed earlier, it stays tracked, and a failed restore is tried again on the next reconnect. The listener still gets `onTopicSubscribeError` in that case, as it does today. Unsubscribing removes the topic as soon as it is requested, before `client.unsubscribe`. The caller's intent is that the topic goes away. If the unsubscribe fails because the connection is down, the topic must still not come back at the next reconnect. One race remains: a subscribe that is confirmed after an unsubscribe was requested puts the topic back. That matches what the broker then holds, so I accept it.

To share code between a caller's subscribe and a restore, I move the callback and the `client.subscribe(topic.topicString(), 1, null, callback)` call out of `subscribeTopic` into a private helper, `subscribeAndTrack`. `subscribeTopic` keeps its connect-on-demand step and then calls the helper, so its behaviour and its error routing stay as they are. A restore goes through the same helper. The listener therefore gets `onTopicSubscribed` again for each restored topic, or `onTopicSubscribeError` with code 6002 if the broker refuses. I think a second `onTopicSubscribed` is the right signal here, because it means the topic is really live again. This is still a new callback sequence, and I will check how the manager's listener reacts to it. The comment in `unsubscribeTopic` that points to "subscribeTopic" for the routing no longer fits and gets reworded.

Restoring only makes sense for clean sessions. With a persistent session the broker still has the subscriptions, and subscribing again could bring retained messages a second time. So I record the clean-session flag of the last successful explicit connect in a volatile field. The volatile is needed because the field is written on the connecting thread's side and read in `connectComplete` on Paho's thread. Automatic reconnects reuse the same `MqttConnectOptions`, so that flag describes the reconnected session too. The write happens in the connect action listener's `onSuccess`, before `CONNECTED` is reported. A failed `connect(true)` on an already connected client therefore does not change the recorded session.

Clearing the map has to follow the broker's state as well. A successful clean connect starts with no subscriptions, so I clear the map there, again before `CONNECTED` goes out. A listener that subscribes from inside `onSubscriptionClientStateChanged` keeps its new entry. A successful explicit disconnect of a clean session also drops every subscription on the broker. The disconnect `onSuccess` clears the map in that case before reporting `DISCONNECTED`. A persistent session keeps its entries across disconnects, because the broker keeps them too.

Here is an example under the present lines. The caller runs `connect(true)`, then `subscribeTopic` for a topic T, and T is confirmed. Then the network drops and Paho reconnects. The listener sees `CONNECTING`, `CONNECTED`, `onTopicSubscribed(T)`, and then only `onError` with code 6000. After that there are no more updates and no further callbacks. Under the new lines, the same sequence gives `CONNECTING`, `CONNECTED`, `onTopicSubscribed(T)`, then `DISCONNECTED` and `onError` 6000. When Paho is back, it gives `CONNECTED`, one subscribe for T with QoS 1, and `onTopicSubscribed(T)` again, and updates flow as before.

A second example uses a persistent session. The caller calls `subscribeTopic` for T while disconnected, which runs `connect(false)`, and T is confirmed. A drop now yields `DISCONNECTED`, error 6000, and later `CONNECTED`, with no subscribe request, because the recorded session is not clean. If the caller had called `unsubscribeTopic` for T while the connection was down, T would already be out of the map. A later clean reconnect would not bring it back, even though that unsubscribe failed with code 6003.

Nothing else changes. `disconnect` and `unsubscribeTopic` still assume that `connect` ran first. Message parsing, QoS, the client id, the error codes and their texts stay the same. The header comment gets a sentence about the tracking and the reconnect reporting.

Tests should pin down several cases. After a simulated `connectComplete(true, ...)` on a clean session, one subscribe is issued per confirmed topic, and none on a persistent session. `connectComplete(false, ...)` reports nothing. `connectionLost` reports `DISCONNECTED` before the 6000 error. A topic whose subscribe failed is never restored. An unsubscribed topic is not restored even when the unsubscribe fails. A successful clean connect or a clean disconnect empties the tracked set.

@@ -5,7 +5,10 @@
  * on demand before subscribing with QoS 1, and each incoming message is parsed into a LiveTopic
  * and a LiveUpdate and forwarded. Each callback reads the current listener into a local before its
  * null check, so the check and the call see the same listener. disconnect and unsubscribeTopic use
- * the client without creating it, so connect must have run first.
+ * the client without creating it, so connect must have run first. Topics whose subscribe the
+ * broker confirmed are remembered until unsubscribed. When Paho restores a lost connection on its
+ * own, the listener is told the client is connected again, and for clean sessions those topics are
+ * subscribed anew because the broker dropped them with the old session.
  */
 package com.quadarix.livedata;
 
@@ -16,6 +19,10 @@
 import com.quadarix.core.errors.MIError;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,6 +48,16 @@
     private final String clientId = org.eclipse.paho.client.mqttv3.MqttClient.generateClientId();
     private SubscriptionClientListener listener;
     private org.eclipse.paho.client.mqttv3.MqttAsyncClient client;
+    /**
+     * Topics whose subscribe the broker confirmed and that have not been unsubscribed since, keyed
+     * by topic string. Guarded by its own monitor, since Paho callbacks run on Paho's thread.
+     */
+    private final Map<String, MPLiveTopic> activeTopics = new LinkedHashMap<>();
+    /**
+     * Clean session flag of the last successful explicit connect; automatic reconnects reuse the
+     * same options, so it also describes reconnected sessions.
+     */
+    private volatile boolean cleanSessionActive;
 
     MqttSubscriptionClient() {
         persistence = new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence();
@@ -63,12 +80,28 @@
             }
             // Registered only when the client is first created; later connect calls reuse this
             // callback.
-            client.setCallback(new org.eclipse.paho.client.mqttv3.MqttCallback() {
-                @Override
-                public void connectionLost(Throwable cause) {
-                    // Forward connection loss error.
+            client.setCallback(new org.eclipse.paho.client.mqttv3.MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // A connect started by connect() reports through its own action listener;
+                    // only connections that Paho restores on its own are handled here.
+                    if (!reconnect) {
+                        return;
+                    }
                     SubscriptionClientListener lsnr = listener;
                     if (lsnr != null) {
+                        lsnr.onSubscriptionClientStateChanged(SubscriptionClientState.CONNECTED);
+                    }
+                    restoreSubscriptions();
+                }
+
+                @Override
+                public void connectionLost(Throwable cause) {
+                    // Forward connection loss as a state change followed by the error. Paho keeps
+                    // trying to reconnect in the background.
+                    SubscriptionClientListener lsnr = listener;
+                    if (lsnr != null) {
+                        lsnr.onSubscriptionClientStateChanged(SubscriptionClientState.DISCONNECTED);
                         lsnr.onError(new MIError(6000, "Lost connection to server"));
                     }
                 }
@@ -126,6 +159,13 @@
             IMqttActionListener callback = new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    if (cleanSessionActive) {
+                        // The broker discards a clean session on disconnect, and every
+                        // subscription with it.
+                        synchronized (activeTopics) {
+                            activeTopics.clear();
+                        }
+                    }
                     SubscriptionClientListener lsnr = listener;
                     if (lsnr != null) {
                         lsnr.onSubscriptionClientStateChanged(SubscriptionClientState.DISCONNECTED);
@@ -178,10 +218,22 @@
             connect(false);
         }
 
+        subscribeAndTrack(topic);
+    }
+
+    /**
+     * Subscribes to a topic with QoS 1 and remembers it once the broker confirms, so it can be
+     * restored after an automatic reconnect. A failure leaves the remembered topics unchanged.
+     * @param topic topic to be subscribed.
+     */
+    private void subscribeAndTrack(MPLiveTopic topic) {
         // Subscribe to topic.
         IMqttActionListener callback = new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                synchronized (activeTopics) {
+                    activeTopics.put(topic.topicString(), topic);
+                }
                 SubscriptionClientListener lsnr = listener;
                 if (lsnr != null) {
                     lsnr.onTopicSubscribed(topic);
@@ -211,6 +263,12 @@
      */
     @Override
     public void unsubscribeTopic(MPLiveTopic topic) {
+        // Forget the topic right away, so a later automatic reconnect does not restore it even if
+        // this unsubscribe fails.
+        synchronized (activeTopics) {
+            activeTopics.remove(topic.topicString());
+        }
+
         IMqttActionListener callback = new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
@@ -232,8 +290,26 @@
                 }
             }
         };
-        // Same routing as in subscribeTopic; no connect is attempted first.
+        // Same routing as for subscribing; no connect is attempted first.
         try { client.unsubscribe(topic.topicString(), null, callback); } catch (MqttException e) { callback.onFailure(null, e); }
+    }
+
+    /**
+     * Subscribes anew to every remembered topic after Paho has restored a clean session on its
+     * own, since the broker dropped the old subscriptions with the old session. Persistent
+     * sessions keep their subscriptions on the broker, so nothing is sent for them.
+     */
+    private void restoreSubscriptions() {
+        if (!cleanSessionActive) {
+            return;
+        }
+        List<MPLiveTopic> topics;
+        synchronized (activeTopics) {
+            topics = new ArrayList<>(activeTopics.values());
+        }
+        for (MPLiveTopic topic : topics) {
+            subscribeAndTrack(topic);
+        }
     }
 
     @Override
@@ -292,6 +368,14 @@
         IMqttActionListener callback = new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                // Record the session before reporting CONNECTED, so subscriptions made from the
+                // listener are kept. A clean session starts without subscriptions on the broker.
+                cleanSessionActive = cleanSession;
+                if (cleanSession) {
+                    synchronized (activeTopics) {
+                        activeTopics.clear();
+                    }
+                }
                 SubscriptionClientListener lsnr = listener;
                 if (lsnr != null) {
                     lsnr.onSubscriptionClientStateChanged(SubscriptionClientState.CONNECTED);
